The result-flow tests only ever finish a test one way: question 0 right, question 1 wrong, the rest skipped. That leaves the other tallies unchecked. Nothing confirms that a test with nothing answered still reaches the results screen with zeros, that a wrong answer counts as neither correct nor skipped, or that the results screen shows and saves an empty score. Retest is only checked to send the right intent, never to open a quiz whose count starts from scratch. The suite should pin these tallies down, so a miscount between the quiz and results screens gets caught.

Today `finish(TestContentActivity)` hard-codes its answers. It clicks option 0 on page 0 and option 0 on page 1, scrolls to the last page without animation, taps Next and returns the started-for-result intent. Its comment states the facts the suite relies on: option 0 is right for question 0 and wrong for question 1, so the tally is one correct, one wrong and three skipped out of five. Every test that reaches the results screen from a quiz goes through this helper, so the tally under test is always correct 1, skip 3, rate 0.2.

This gives the suite one data point where several are needed. With one correct and one wrong answer, a mistake that counted wrong answers as skipped, or skipped ones as wrong, could still happen to give these numbers. The "skip" extra comes out as 3 only because the one wrong answer is left out of it, and no case isolates that. An empty test, where every question is skipped, is not checked anywhere. A rate of 0 is the case most likely to show a division or rounding slip on the results screen.

I want to keep `finish(activity)` exactly as callers use it now. The interstitial test calls it four times in a loop, and the review and retest tests rely on its default tally. So I keep it with the same signature and the same default answers, and let it delegate to a new overload, `finish(activity, first, second)`. That overload takes the option to pick on question 0 and on question 1, with -1 meaning the question is left unanswered. The scroll-to-last and tap-Next steps move into the overload unchanged, so the default call behaves the same.

I could have used a varargs array covering any number of questions. But the test file has an ad page when online, and the comment in `finish` says last is 5 online and 4 offline. I don't know where that ad page sits among the question pages. Only pages 0 and 1 are known to be question pages, because the existing code already answers them. Two explicit parameters keep the helper to what the file already knows is safe. A generic array would invite a later caller to click "answers" on an ad page.

The facts I can build on are the two in the existing comment: option 0 is right on question 0 and wrong on question 1. That yields three new combinations without guessing at any other answer key. Skipping both gives correct 0, skip 5. Skipping question 0 and answering question 1 with option 0 gives correct 0, skip 4. Answering only question 0 with option 0 gives correct 1, skip 4. I avoid choosing, say, option 1 on question 0, because that would assume each question has exactly one right option.

With this, the expected extras follow from the existing first test, which asserts "correct", "skip", "total_question", "rate" and "question_path" on the started intent. Under the present lines the only observable result is correct 1, skip 3, total 5, rate 0.2. Under the new lines, `finish(open().get(), -1, -1)` should yield correct 0, skip 5, total 5, rate 0. `finish(open().get(), -1, 0)` should yield 0, 4, 5, 0. `finish(open().get(), 0, -1)` should yield 1, 4, 5, 0.2. The total stays 5 in every case because the question file is the same five-question file.

Rather than repeat six assertions per case, I add a small `assertTally(intent, correct, skip, rate)` helper after `results`. It checks the component class, the three integer extras, the rate with the same 1e-6 tolerance, and the path. I leave the original first test alone. It also checks that Next on page 0 starts nothing and that the request code is 101, and I have no reason to touch those checks. The new skip-everything test asserts the 101 request code itself, because that case is the one most likely to go down a different branch.

One risk is that pressing Next on the last page with nothing answered might ask for confirmation instead of starting the results. The existing case already leaves three questions unanswered and goes straight through, so an all-skipped run probably does too. If it does not, the `assertNotNull` on the returned value fails clearly, rather than causing a confusing failure further on.

On the results side, the existing review test shows how rate 0.2 reaches the screen: an `ArcProgress` of 20, a `SimpleRatingBar` of 1 and a saved score string "1/5" under the question path. The first two look like rate times 100 and rate times 5, and the score looks like correct over total. So the empty tally should give progress 0, rating 0 and a saved "0/5". The time-test key should still be written. This is where a zero rate could plausibly go wrong, for example a rating bar that clamps to a minimum or a score that is not saved when nothing is correct, so the new test asserts each value.

I also want Review to behave the same for an empty tally, since a fully skipped test is exactly when someone would want to review. The new test repeats the review round trip from the existing one. Review finishes the results screen with `RESULT_OK`. Feeding that result back through `receiveResult` and settling the quiz screen should open its sliding panel. Reusing the same pattern keeps the two cases comparable.

Retest is checked today only up to the intent it starts: the component is `TestContentActivity` and the path extra is the test path. Nothing shows that this intent alone is enough to run a new test, or that the new quiz counts from zero rather than carrying the previous answers. I add a test that finishes a run with the default tally and presses Retest. It then builds a fresh `TestContentActivity` from the started intent with `Robolectric.buildActivity(...).setup()`, settles it and finishes it with both questions skipped. The expected tally is correct 0, skip 5, rate 0. Any state kept over from the first run's correct answer would show up as correct 1 or skip 4.

Building from the retest intent instead of calling `open()` is deliberate. `open()` probably builds its own intent with the test path, so it would not show whether the retest intent is enough by itself. Whether `open()` does more setup than `setup()` plus `settle` still has to be checked. If it does, the retest case is the one to watch, and settling before reading pages is the same step the review test already uses.

Finally, the header comment says `finish()` "answers two questions". That is still true of the default, but it no longer describes the helper fully. I reword it to say that `finish()` answers the first two questions, one right and one wrong by default, and can leave either unanswered. The rest of the header, including the interstitial counter and the shared five-question file and ad page, stays as it is. No existing assertion is loosened or removed, and the interstitial test keeps calling the one-argument `finish`, which still produces the same tally.

@@ -1,6 +1,7 @@
 /*
- * Follows a test from its last page to the results screen and back. finish() answers two questions
- * and presses Next on the last page, and the result intent it yields is checked, then fed to
+ * Follows a test from its last page to the results screen and back. finish() answers the first two
+ * questions, one right and one wrong by default, or leaves either unanswered, and presses Next on
+ * the last page, and the result intent it yields is checked, then fed to
  * TestResultActivity through results(). That screen's buttons hand a result back to the quiz
  * screen. The interstitial test walks the show counter kept in preferences under time_show_ads
  * across several finishes. The helpers come from TestContentActivityTest, so the same
@@ -45,8 +46,21 @@
     static ShadowActivity.IntentForResult finish(TestContentActivity activity) {
         // Option 0 is right for question 0 and wrong for question 1, which gives one correct
         // answer, one wrong and three skipped out of five.
-        answer(page(activity, 0), 0).performClick();
-        answer(page(activity, 1), 0).performClick();
+        return finish(activity, 0, 0);
+    }
+
+    /**
+     * Picks option first on question 0 and option second on question 1, where -1 leaves the
+     * question unanswered, skips the rest and presses Next on the last page. Only pages 0 and 1
+     * are answered, as they are known to be question pages whether or not the ad page is there.
+     */
+    static ShadowActivity.IntentForResult finish(TestContentActivity activity, int first, int second) {
+        if (first >= 0) {
+            answer(page(activity, 0), first).performClick();
+        }
+        if (second >= 0) {
+            answer(page(activity, 1), second).performClick();
+        }
         int last = activity.pagerAdapter.getCount() - 1;
         // false skips the smooth scroll, so the page is current at once. last is 5 online and 4
         // without the ad page, so this works either way.
@@ -63,6 +77,16 @@
         // the screen's views.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         return activity;
+    }
+
+    /** Checks the tally a finished five-question test hands to the results screen. */
+    static void assertTally(Intent intent, int correct, int skip, float rate) {
+        assertEquals(TestResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(correct, intent.getIntExtra("correct", -1));
+        assertEquals(skip, intent.getIntExtra("skip", -1));
+        assertEquals(5, intent.getIntExtra("total_question", -1));
+        assertEquals(rate, intent.getFloatExtra("rate", -1), 1e-6);
+        assertEquals(TestContentActivityTest.PATH, intent.getStringExtra("question_path"));
     }
 
     @Test
@@ -79,6 +103,22 @@
         assertEquals(5, intent.getIntExtra("total_question", -1));
         assertEquals(0.2f, intent.getFloatExtra("rate", -1), 1e-6);
         assertEquals(TestContentActivityTest.PATH, intent.getStringExtra("question_path"));
+    }
+
+    @Test
+    public void skippingEveryQuestionStillOpensTheResultsWithAnEmptyTally() {
+        ShadowActivity.IntentForResult started = finish(open().get(), -1, -1);
+        assertNotNull(started);
+        assertEquals(101, started.requestCode);
+        assertTally(started.intent, 0, 5, 0f);
+    }
+
+    @Test
+    public void aWrongAnswerCountsAsNeitherCorrectNorSkipped() {
+        // Only question 1 answered, with its wrong option: nothing correct, four skipped.
+        assertTally(finish(open().get(), -1, 0).intent, 0, 4, 0f);
+        // Only question 0 answered, with its right option: one correct, four skipped.
+        assertTally(finish(open().get(), 0, -1).intent, 1, 4, 0.2f);
     }
 
     @Test
@@ -128,6 +168,23 @@
     }
 
     @Test
+    public void resultsForAnEmptyTallyShowZeroSaveItAndStillReview() {
+        TestContentActivity test = open().get();
+        Intent intent = finish(test, -1, -1).intent;
+        TestResultActivity activity = results(intent);
+        assertEquals(0, ((ArcProgress) activity.findViewById(R.id.arc_progress)).getProgress());
+        assertEquals(0f, ((SimpleRatingBar) activity.findViewById(R.id.myRatingBar)).getRating(), 1e-3);
+        assertEquals("0/5", PrefUtils.getString(app(), TestContentActivityTest.PATH));
+        assertNotNull(PrefUtils.getString(app(), TestContentActivityTest.PATH + "time_test"));
+        activity.btReview.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        shadowOf(test).receiveResult(intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        settle(test);
+        assertTrue(test.slidingPanel.isOpen());
+    }
+
+    @Test
     public void retestStartsTheTestAgainAndCloseClosesBoth() {
         TestContentActivity test = open().get();
         Intent intent = finish(test).intent;
@@ -146,6 +203,22 @@
     }
 
     @Test
+    public void retestOpensAFreshTestThatTalliesFromScratch() {
+        TestContentActivity test = open().get();
+        TestResultActivity first = results(finish(test).intent);
+        first.btRetest.performClick();
+        Intent again = shadowOf(first).getNextStartedActivity();
+        // The retest intent is all a fresh quiz screen gets, so it is built from that alone.
+        TestContentActivity retest = Robolectric.buildActivity(TestContentActivity.class, again).setup().get();
+        settle(retest);
+        ShadowActivity.IntentForResult started = finish(retest, -1, -1);
+        assertNotNull(started);
+        assertEquals(101, started.requestCode);
+        // None of the first run's answers carry over.
+        assertTally(started.intent, 0, 5, 0f);
+    }
+
+    @Test
     public void bannerHidesWhenAdsAreRemoved() {
         Intent intent = new Intent(app(), TestResultActivity.class).putExtra("question_path", "p");
         assertEquals(View.VISIBLE, results(intent).mAdView.getVisibility());
